Tapping a tip does not always lead to its details. When the interstitial mode is empty or is a value this screen does not know, a tap does nothing at all. In the "unity" mode a loaded ad is shown, but when it goes away the user is left on the list and has to tap again. The ad close callbacks also open whatever position was tapped last, even if no tap is waiting for them. Every tap should open its tip's details exactly once, either straight away or after the ad that the tap showed has gone.

Today a tap on a tip writes its position into the clickPosition field and calls showInter with no argument. showInter reads "ModeAdInter" several times. For "0" it opens details. It then runs a chain for "myAds", "unity" and "max": if that provider's interstitial is loaded it shows it, and otherwise it opens details. Navigation after a shown ad happens only in the close callbacks built by createInter. For myAds that is onAdClose and for max it is onAdClosed, and both call goToDetails(clickPosition).

This flow has three weaknesses. The first is the fall-through. If the mode is "", the default that shared.getString hands back, or any other value, none of the branches match. The tap is swallowed without a message and nothing happens. The second is "unity". When its ad is loaded, showInter shows it and returns, and nothing in that path arranges navigation afterwards. The createInter comment confirms that a mode with no branch there prepares nothing. The user watches the ad and ends up back on the list. The third is that the close callbacks do not know whether a tap is waiting. They always navigate to clickPosition, which is simply the last value written, so the field stands for two different things: "last tapped" and "waiting for an ad".

Two examples show the difference. Say ModeAdInter is "" and the user taps position 2. Today nothing opens. Afterwards, details for tipsArrayList.get(2) open at once. Now say ModeAdInter is "unity", the Unity interstitial is loaded, and the user taps position 4. Today the ad plays and the list stays. Afterwards, position 4 is recorded as pending before the ad is shown. When the ad closes and this screen resumes, details for position 4 open, and the pending value is cleared.

I want one clear idea instead of the loose clickPosition field: a pending details position. It uses a NO_PENDING_DETAILS sentinel of -1, which adapter positions never take. showInter takes the tapped position as a parameter. It sets the pending value only right before it actually shows an ad, and it sets it before calling the show method, in case a provider fires its close callback synchronously. Every path that shows no ad goes straight to details and clears any pending value. Those paths are mode "0", an ad that is not loaded, and an unknown or empty mode. Clearing matters because a pending value left over from an ad that never signalled its end must not fire later, on top of a newer tap.

A single consuming method, openPendingDetails, reads the pending position and resets it to the sentinel before it calls goToDetails. Both close callbacks use it. This makes navigation happen once per tap even if two signals arrive for the same ad. It also means a close callback that fires with no tap waiting does nothing, instead of reopening an old position.

For "unity" I have no close callback to hook into, and I should not invent a method on the UnityAd class. What I can rely on is the lifecycle. A full-screen Unity interstitial is most likely shown in its own activity, so this screen is paused while the ad is up and resumed when the ad is dismissed. onResume already forwards to unityAd.onMainResume, so it is the natural place to consume the pending position when the mode is "unity". I limit this to "unity" on purpose. The myAds interstitial might be a dialog rather than an activity, and then this screen could resume while that ad is still on screen, for example after a trip to the launcher. Consuming on resume in that mode would open details under an ad that is still showing. The modes that have real close callbacks keep using them.

I also considered keeping clickPosition and simply adding a direct goToDetails at the end of showInter for unknown modes. That fixes the first weakness only. The unity gap still needs a signal that is tied to a waiting tap, and the stale-callback problem is caused by the field itself. A separate "waiting" boolean next to clickPosition would be two fields that must always agree. One int with a sentinel keeps that state in one place.

While rewriting showInter I read the mode once into a local variable instead of calling shared.getString four times. The branches and their conditions are otherwise the same as before. "myAds", "unity" and "max" still check their loaded methods, and a provider whose mode is selected is still the one that initAd creates, so those dereferences are as safe as they are now. Mode "0" matches no branch, so it reaches the direct-navigation path, which is the same outcome it has today.

There are edge cases. A user might tap twice quickly while an ad is loading onto the screen. The second tap either overwrites the pending value or, if the interstitial reports not loaded anymore, goes straight to details and clears it. Either way at most one details screen opens for each ad that is shown. If the Unity show call fails without starting anything, the pending value survives until the next resume, for instance when the user comes back from another app, or until the next tap clears or replaces it. That is a small risk, and it is far better than the present behaviour, where a loaded ad never leads anywhere. The value is not saved across recreation. After recreation the list is downloaded again and the tap cannot be tied to it yet, so dropping it is the safer choice.

Several comments need updating so they stay true. The class header describes the clickPosition flow, the field javadoc describes clickPosition, the createInter javadoc says its callback opens details for clickPosition, and the showInter javadoc speaks only of "0" and unloaded ads. Each is rewritten to describe the pending position, the direct path for unknown modes, and the resume path for "unity". The onPause comment about preparing a fresh interstitial stays accurate and needs no change.

Callers see no change to names or signatures. The class still starts from ReadyActivity with a plain intent, and the Robolectric setup still runs onCreate through onResume. With an empty ModeAdInter, that first onResume does not enter the "unity" branch. Even if it did, nothing is pending, so no activity is started. The changes visible to users are that taps in empty or unknown modes now open details, and that "unity" ads are now followed by details.

A test should pin down several things. With ModeAdInter empty, performing a tap on position 0 starts DetailsActivity with the extras of item 0. With mode "0" the same holds. With a stubbed loaded interstitial in "max" or "myAds", no activity starts at the tap. The close callback then starts exactly one DetailsActivity, and a second close call starts none. With "unity" and a loaded ad, the activity starts only after a pause and resume cycle, and a second resume starts nothing more.

@@ -2,9 +2,11 @@
  * Shows a list of tips fetched as JSON over HTTP, and sends each tap on a tip through an optional
  * interstitial ad before opening the details screen. onCreate first sets up the ad providers named
  * by the stored "ModeAdBanner" and "ModeAdInter" strings, then builds the list and starts the
- * download. The Volley response fills tipsArrayList and hands it to the adapter. A tap stores its
- * position in clickPosition; showInter then either opens details at once or shows an ad whose
- * close callback opens details for that stored position. Only the providers named by a mode are
+ * download. The Volley response fills tipsArrayList and hands it to the adapter. A tap hands its
+ * position to showInter, which either opens details at once or shows an ad and keeps the position
+ * as a pending navigation; the pending position is opened exactly once when the ad is gone, either
+ * from the ad's close callback or, for a provider without one, when this screen resumes. Any mode
+ * without a usable ad opens details directly. Only the providers named by a mode are
  * created, so the other provider fields stay null.
  */
 package com.RalmeVio.Bettors.activity;
@@ -61,11 +63,15 @@
     private MyAd myAd;
     private UnityAd unityAd;
     private MaxAd maxAd;
-    /**
-     * Position of the last tapped tip. It is set before an ad is shown so that the ad's close
-     * callback, which receives no position, can still open the right details entry.
-     */
-    private int clickPosition;
+    /** Marks that no tap is waiting for an ad to finish. */
+    private static final int NO_PENDING_DETAILS = -1;
+
+    /**
+     * Position of a tapped tip whose details wait for an ad to go away, or NO_PENDING_DETAILS. It
+     * is set only right before an ad is shown, because the ad's close callback receives no
+     * position, and it is cleared as soon as it is consumed so that one tap opens details once.
+     */
+    private int pendingDetailsPosition = NO_PENDING_DETAILS;
 
     // Layout  Ad
     private FrameLayout layoutBannerAd, layoutNativeAd;
@@ -134,9 +140,8 @@
         tipsAdapter.setOnTipsClick(new AllTipsAdapter.OnTipsClick() {
             @Override
             public void onClick(int position) {
-                // Show Ad
-                clickPosition = position;
-                showInter();
+                // Show Ad, or go straight to details when no ad can be shown
+                showInter(position);
             }
         });
 
@@ -225,6 +230,19 @@
     }
 
     /**
+     * Opens details for the pending tap, if any. The pending position is cleared before
+     * navigating, so a second signal for the same ad (a close callback followed by a resume, say)
+     * does nothing, and a close callback with no tap waiting opens nothing.
+     */
+    private void openPendingDetails() {
+        if (pendingDetailsPosition == NO_PENDING_DETAILS) return;
+
+        int position = pendingDetailsPosition;
+        pendingDetailsPosition = NO_PENDING_DETAILS;
+        goToDetails(position);
+    }
+
+    /**
      * A provider is created if either the banner mode or the interstitial mode names it; for
      * example, banner "unity" with interstitial "max" creates both unityAd and maxAd. The
      * initialization callbacks do nothing.
@@ -326,8 +344,9 @@
 
 
     /**
-     * Prepares the interstitial whose close callback opens details for clickPosition. A mode with
-     * no branch here prepares nothing.
+     * Prepares the interstitial whose close callback opens the pending details, if a tap is
+     * waiting for it. A mode with no branch here prepares nothing; for "unity" the pending
+     * details are opened from onResume instead.
      */
     private void createInter() {
         if (shared.getString("ModeAdInter", "").equals("myAds")) {
@@ -340,8 +359,8 @@
 
                         @Override
                         public void onAdClose() {
-                            // Go to Details
-                            goToDetails(clickPosition);
+                            // Go to Details for the tap that showed this ad
+                            openPendingDetails();
                         }
 
                         @Override
@@ -361,8 +380,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Go to Details
-                    goToDetails(clickPosition);
+                    // Go to Details for the tap that showed this ad
+                    openPendingDetails();
                 }
             });
         }
@@ -371,27 +390,41 @@
 
     /**
      * Mode "0" means no ad. For the other modes, an ad that is not loaded yet also sends the user
-     * straight to details, so a tap does not wait on the ad.
-     */
-    private void showInter() {
-        if (shared.getString("ModeAdInter", "").equals("0")) {
-            goToDetails(clickPosition);
-        }
-
-        if (shared.getString("ModeAdInter", "").equals("myAds")) {
+     * straight to details, so a tap does not wait on the ad. An empty mode or one this screen does
+     * not know also opens details directly, so every tap leads somewhere. When an ad is shown, the
+     * position waits in pendingDetailsPosition until the ad is gone.
+     */
+    private void showInter(int position) {
+        String modeInter = shared.getString("ModeAdInter", "");
+        boolean adShown = false;
+
+        // The pending position is stored before showing, in case the close callback comes at once
+        if (modeInter.equals("myAds")) {
             if (myAd.interIsLoaded()) {
+                pendingDetailsPosition = position;
                 myAd.showInter();
-            } else goToDetails(clickPosition);
-
-        } else if (shared.getString("ModeAdInter", "").equals("unity")) {
+                adShown = true;
+            }
+
+        } else if (modeInter.equals("unity")) {
             if (unityAd.is_interstitial_ad_loaded()) {
+                pendingDetailsPosition = position;
                 unityAd.show_interstitial_ad();
-            } else goToDetails(clickPosition);
-
-        }else if (shared.getString("ModeAdInter", "").equals("max")) {
+                adShown = true;
+            }
+
+        } else if (modeInter.equals("max")) {
             if (maxAd.is_interstitial_ad_loaded()) {
+                pendingDetailsPosition = position;
                 maxAd.show_interstitial_ad();
-            } else goToDetails(clickPosition);
+                adShown = true;
+            }
+        }
+
+        // Mode "0", an empty or unknown mode and an ad that is not loaded yet all end here
+        if (!adShown) {
+            pendingDetailsPosition = NO_PENDING_DETAILS;
+            goToDetails(position);
         }
     }
 
@@ -415,6 +448,12 @@
     protected void onResume() {
         super.onResume();
         if (unityAd != null) unityAd.onMainResume();
+
+        // No close callback is prepared for the Unity interstitial, so this screen coming back
+        // after the ad is the signal that the ad is gone.
+        if (shared.getString("ModeAdInter", "").equals("unity")) {
+            openPendingDetails();
+        }
     }
 
     @Override
